Loading figures into a FigureBoard that already holds some can leave a mixture of old and new ones. Passing setFiguras an array with fewer than 17 entries keeps the previous masks in the remaining slots. A readState that fails part way leaves the new count and some new masks beside old ones. Loading figures, including through initialize, should replace the whole set, with slots that get no value becoming zero. A load that fails should leave the board's previous contents as they were. The stream layout, the printed message and the exception for too many entries must stay.

The figures of a board only mean something as a complete set: each slot is a starting position, and a nonzero mask in it says that a figure starts there. The code that loads them does not treat them that way. setFiguras loops over f.length and writes straight into figuras, so it touches only as many slots as the argument has. initialize has the same loop. readState assigns solvedCount first and then each mask as it comes off the stream. In all three, whatever is not reached keeps its old value.

Take a board with mask 5 in slot 0 and mask 3 in slot 10, and call setFiguras with the two entries 0 and 1. Under the present loop, slot 0 becomes 0 and slot 1 becomes 1, but slot 10 still holds 3, a figure the caller never passed. With the new lines slot 10 becomes 0 and the only figure left is the one in slot 1. The present comment does admit that a shorter array leaves the remaining slots unchanged, but a method named as a setter should not leave a result that depends on what was there before.

The stream case is worse, because the count gets out of step too. Suppose the board has solvedCount 4 and mask 5 in slot 0, and the stream delivers 2, then 9, and then ends. Today the end of the stream surfaces as an IOException, the message is printed, and the board is left with count 2, mask 9 in slot 0 and old masks in the other slots. After the change it still has count 4 and mask 5. ConditionSet calls readState and elsewhere in the program getFiguras and getSolvedCount are read side by side, for instance when PagePrinter draws a block, so a count that belongs to other masks is a real hazard.

My approach is one private method, replaceFiguras, that builds the full set in a fresh array of figuras.length and only then copies it over figuras. A fresh int array starts at zero, so slots beyond a short argument come out empty without a separate clearing step. It is private so that setFiguras, initialize and readState share it without going through a method that a subclass could override; SimpleFigureBoard extends this class and calls initialize.

The more obvious fix is to zero figuras and then run the existing loop. That breaks when someone passes the board its own array, which is easy since getFiguras returns figuras itself: the clearing would wipe the input before it is copied. Swapping the reference to the new array is also tempting, but anyone holding the array from getFiguras would silently stop seeing updates. Copying into the existing array avoids both problems.

Too many entries need care. With 18 entries the present loop overwrites all 17 slots and then throws an ArrayIndexOutOfBoundsException. The same kind of loop now runs against the temporary array, so the same exception type comes out, but before figuras is touched. In initialize I put the figures ahead of the row, column and count assignments, so a rejected array does not leave a half-updated position either. lineIndex stays untouched there as before.

For readState, I read the count and the masks into locals and store both after the last readInt has succeeded. The order and number of ints taken from the stream do not change, so existing saved data is read exactly as now, and the catch still prints the same message without rethrowing. What a caller can notice is that a failed read now leaves the earlier contents rather than partial ones. Whether any caller of setFiguras counts on the leftover slots still has to be checked, though that seems unlikely.

Tests should pin down a short array over a populated board, with the tail ending at zero; setFiguras called with the board's own getFiguras, leaving every mask intact; an 18-entry array that throws while the masks, and for initialize the position and count, remain; and a truncated stream that leaves both the count and the masks as they were. A complete stream should still load the count and all 17 masks.

@@ -73,10 +73,10 @@
     public void setSolvedCount( int solved )	{ solvedCount = solved; }
     public int[] getFiguras()				{ return figuras; }
     /**
-     * Copies element by element into the existing 17-slot array, so f must hold at most 17
-     * entries; a shorter f leaves the remaining slots unchanged.
-     */
-    public void setFiguras( int[] f )	{ for (int i=0; i<f.length; i++ ) {figuras[i]=f[i];} }
+     * Replaces all the figures, keeping the existing 17-slot array. f must hold at most 17
+     * entries; the slots beyond a shorter f become zero, so no figure starts there.
+     */
+    public void setFiguras( int[] f )	{ replaceFiguras( f ); }
     public void   setPosition( int rI, int cI, int lI )   { rowIndex=rI; colIndex=cI; lineIndex=lI; }
 
     /**
@@ -84,29 +84,33 @@
      * @param newRowIndex	Row index for this object
      * @param newColIndex	Column index for this object
      * @param nFills	Value stored as solved count
-     * @param newFigures Figures to copy
+     * @param newFigures Figures to copy, at most 17; slots without an entry become zero
      */
     void initialize( int newRowIndex, int newColIndex, int nFills, int[] newFigures ) {
-        // lineIndex is left as it was, and newFigures must hold at most 17 entries for the same
-        // reason as in setFiguras.
+        // lineIndex is left as it was. The figures go first: replaceFiguras fails on more than 17
+        // entries, and in that case the position and the count must stay as they were too.
+        replaceFiguras( newFigures );
         this.rowIndex  = newRowIndex;
         this.colIndex  = newColIndex;
         solvedCount     = nFills;
-        // Copiar el array de figuras
-        for (int i=0; i < newFigures.length; i++) figuras[i] = newFigures[i];
     }
 
     /**
      * Reads solvedCount and then exactly 17 ints into figuras. Reading starts at the count, so the
      * three position ints that writeState puts first must be consumed by the caller before this
-     * call. On IOException the message is printed and any values already read stay in place.
+     * call. On IOException the message is printed and the board keeps the count and the figures it
+     * had before, because nothing is stored until the last int has been read.
      */
     public void readState( ObjectInputStream in ) {
         try {
-            solvedCount = in.readInt();
+            int newSolvedCount = in.readInt();
+            int newFiguras[] = new int[figuras.length];
             // Read figuras array
-            for (int i = 0; i < figuras.length; i++)
-                figuras[i] = in.readInt();
+            for (int i = 0; i < newFiguras.length; i++)
+                newFiguras[i] = in.readInt();
+            // Lectura completa: guardar las figuras y su contador juntos
+            replaceFiguras( newFiguras );
+            solvedCount = newSolvedCount;
         }
         catch (IOException e) { System.out.println(decodeString("")+e.getMessage()); }
     }
@@ -279,6 +283,21 @@
     private boolean noMatches() { return (matchCount==0); }
 
     /**
+     * Replaces every slot of figuras with the entries of f, and with zero where f has no entry.
+     * The full set is built in a separate array first, so an f with too many entries fails before
+     * figuras changes, and f may be figuras itself. The figuras array object is kept, because
+     * getFiguras hands it out.
+     */
+    private void replaceFiguras( int[] f ) {
+        int newFiguras[] = new int[figuras.length];
+        for (int i = 0; i < f.length; i++)
+            newFiguras[i] = f[i];
+        // Copiar el conjunto completo a figuras
+        for (int i = 0; i < figuras.length; i++)
+            figuras[i] = newFiguras[i];
+    }
+
+    /**
      * Returns a copy of the input in which each char is XORed with one of five key chars, chosen
      * by its position modulo 5.
      */
